The calculation summary can only leave this screen through the share action. Someone who wants to paste the result into a note or a spreadsheet has to go through another app, and holding the share button down is treated like an ordinary tap.

A long press on that button should put the same summary text on the clipboard, confirm it with a short message, and not open sharing as well. If the company name is missing, the long press should show the same "Please enter company name" message as a tap. A plain tap must behave exactly as it does today.

Today the action button gets one handler, a ShareClickListener. When it fires, it checks the sellPrice field, hides the keyboard, assembles a multi-line text from the item's fields and passes that text to ShareUtils.shareText. If sellPrice is empty, it shows a long toast instead. The finished text exists only as a local variable inside onClick, so nothing else can use it.

That is the real gap. The summary is already plain text in a fixed order, which suits the clipboard well, but the share call is its only exit. Nothing here installs a long-press handler on the button either. On Android, a button with only a click listener normally treats a held press as a click on release, so the gesture is free and currently just duplicates the tap.

I want a long press to copy. A second button would need a change to the layout and a new slot in the binding, which is a lot for a small convenience. Making the individual result views selectable would give single numbers, not the labelled summary. A long press on the button that already means "take this result elsewhere" needs only this class.

The main design question is where the text gets built. Copying the chain of appends into a second listener would work on day one, but the two outputs would drift as soon as someone adds a line to one of them. So I move the assembly into a private static method, buildSummary, which takes the DcfInputState and returns the string. Both listeners are static nested classes of the binding, so they can call it directly without holding a reference to the binding.

The order and separators have to survive that move untouched. Take sellPrice "Acme", fcfYear0Label "Y0" and fcfYear0Value "120". The present onClick starts with the Acme line, adds the formula-result heading, and then writes "Y0: 120" for year 0. buildSummary makes the same calls in the same sequence, so a tap shares the same string as now, and a long press puts that identical string on the clipboard. The last line, holding buyPrice, still has no trailing newline.

The company-name check is the other shared piece. With sellPrice "" or null, TextUtils.isEmpty is true, and the present code shows "Please enter company name" with Toast.LENGTH_LONG. I put the test and the toast together in checkCompanyName, which returns false when the name is missing. The tap then does what it did before, and the long press gives the same message without touching the clipboard, so whatever the user had copied earlier is kept.

The long-press handler has to return a boolean, and that value matters. If it returned false, the platform would consider the press unhandled and go on to deliver a click on release, so the user would get a copy and then a share sheet. I return true in both branches. In the missing-name case that also avoids showing the same toast twice, once from the long press and once from the click that would follow.

For the clipboard itself I use ClipboardManager and ClipData from the platform. I take the Context from the pressed view, because View.getContext() gives exactly what getSystemService needs and I then make no assumption about the declared type of viewModel.activity. The clip needs a label, and R.string.intrinsic_value_formula_result is already the heading inside the summary, so I reuse it and add no resource. The confirmation is a short toast reading "Summary copied", written in code the way the existing message is. Recent Android versions also show their own clipboard notice; I accept that small overlap in exchange for the same feedback everywhere.

I leave the keyboard alone on a long press. The share path hides it because another screen is about to take over, and that call stays where it is, before the text is built. Copying keeps the user on this screen, possibly halfway through typing a name, so closing the keyboard would get in their way.

In executeBindings the share handler is created once, cached in shareListener and pointed at the current item under the mask 0x18000. The copy handler depends on exactly the same thing, the list item, so it belongs in the same block with its own cached copyListener. If only the sellPrice bit is dirty, 0x2 & 0x18000 is zero and the block is skipped. That is fine for both handlers, since they read the fields when pressed and not when bound. If a new item arrives with 0x8000, the mask matches and both handlers move to it together.

A null list item needs care. The present code then passes null to setOnClickListener, which removes the earlier handler. I do the same for the long press, but View.setOnLongClickListener marks the view long-clickable even when it is given null. So I follow it with setLongClickable(copyLongClickListener != null), which leaves the button reporting the gesture only while there is something to copy. Without that, accessibility services could announce an action that does nothing.

Several comments would become untrue or incomplete. The class header says three nested listeners turn clicks into permission requests or shared text, the note in setListItem says a new item rebinds the share handler, and the remarks beside the handler creation and the button binding speak of one handler. I bring each of them in line. The explanation of the summary's layout moves with the code into buildSummary, and the remark about null and empty names goes to checkCompanyName.

Nothing existing changes its name or shape. ShareClickListener keeps its public viewModel field and its onClick method, and the new field and class are additions. The tests that already exercise this screen read result views such as formulaText and type "Acme" into companyNameInput; neither the text bindings nor the write-back is involved here, so those expectations should hold. The one behaviour a user would notice beyond the new copy is that holding the button no longer ends in sharing.

A test should bind an item with a company name, call performLongClick on actionButton and compare the primary clip's text with the text handed to sharing by a tap, which pins the two outputs together. It should also check that the long press returns true and starts no share. A second case with an empty name should expect the missing-name toast and an unchanged clipboard. A third should swap the list item and confirm that the copied text comes from the new one, and then set it to null and check that isLongClickable is false.

@@ -5,11 +5,15 @@
  * executeBindings later snapshots and clears those bits and refreshes only the views whose masks
  * match. Its updateRegistration calls attach observers to the current item's fields, so their
  * later changes come back through onFieldChange under the same slot numbers. The edit field is
- * two-way: its text is written back into the sellPrice field, and three nested listeners turn
- * clicks into storage-permission requests or a shared text summary.
+ * two-way: its text is written back into the sellPrice field. Three nested listeners turn clicks
+ * into storage-permission requests or a shared text summary, and a fourth copies that same
+ * summary to the clipboard on a long press.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -64,6 +68,7 @@
      */
     public ImageClickListener imageListener;
     public ShareClickListener shareListener;
+    public CopyLongClickListener copyListener;
     public ConfirmClickListener confirmListener;
     // Writes the edited company name back into the list item
     public InverseBindingListener companyNameInputandroidTextAttrChanged = new InverseBindingListener() {
@@ -238,7 +243,7 @@
         synchronized(this) {
             // The 0x8000 bit is part of every list-field mask. Replacing the item therefore
             // rereads all 14 fields, moves their observers onto the new item's fields and rebinds
-            // the share handler.
+            // the share and copy handlers.
             mDirtyFlags |= 0x8000L;
         }
         notifyPropertyChanged(2);
@@ -443,6 +448,7 @@
         ImageClickListener imageClickListener = null;
         ConfirmClickListener confirmClickListener = null;
         ShareClickListener shareClickListener = null;
+        CopyLongClickListener copyLongClickListener = null;
         String ListItemIntrinsicValueGet = null;
         String ListItemSellPriceGet = null;
         String ListItemFcfYear0LabelGet = null;
@@ -585,8 +591,9 @@
                         ListItemFcfYear0ValueGet = ListItemFcfYear0Value.get();
                     }
             }
-            // Unlike the field blocks, the share handler is rebound only on a new list item or the
-            // initial bind, not on field changes; it reads the fields itself at click time.
+            // Unlike the field blocks, the share and copy handlers are rebound only on a new list
+            // item or the initial bind, not on field changes; they read the fields themselves when
+            // the button is pressed.
             if ((dirtyFlags & 0x18000L) != 0 && listItem != null) {
                     shareClickListener = shareListener;
                     if (shareClickListener == null) {
@@ -594,6 +601,12 @@
                         shareListener = shareClickListener;
                     }
                     shareClickListener.viewModel = listItem;
+                    copyLongClickListener = copyListener;
+                    if (copyLongClickListener == null) {
+                        copyLongClickListener = new CopyLongClickListener();
+                        copyListener = copyLongClickListener;
+                    }
+                    copyLongClickListener.viewModel = listItem;
             }
             if ((dirtyFlags & 0x18400L) != 0) {
                     ObservableField<String> ListItemFcfYear3Value = null;
@@ -703,9 +716,14 @@
             TextViewBindingAdapter.setText(this.resultLabelG, ListItemFcfYear3LabelGet);
         }
         if ((dirtyFlags & 0x18000L) != 0) {
-            // actionButton receives the share handler, or null when no list item is bound, which
-            // removes any earlier handler.
+            // actionButton receives the share handler for clicks and the copy handler for long
+            // presses, or null for both when no list item is bound, which removes any earlier
+            // handlers.
             this.actionButton.setOnClickListener(shareClickListener);
+            this.actionButton.setOnLongClickListener(copyLongClickListener);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set explicitly to match whether there is a handler.
+            this.actionButton.setLongClickable(copyLongClickListener != null);
         }
     }
 
@@ -725,40 +743,77 @@
         }
     }
 
+    /**
+     * Tells whether the item has the company name that heads the summary, and shows a long toast
+     * asking for it when it does not. TextUtils.isEmpty treats both null and an empty string as
+     * missing, so sharing and copying both need a non-empty sellPrice.
+     */
+    private static boolean checkCompanyName(DcfInputState viewModel) {
+        if (TextUtils.isEmpty(viewModel.sellPrice.get())) {
+            AppUtils.showToast(viewModel.activity, "Please enter company name", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text that is shared on a click and copied on a long press. The order is fixed:
+     * the sellPrice line, the formula-result heading, five label-colon-value lines for years 0 to
+     * 4, then three labelled lines holding intrinsicValue, marginOfSafety and buyPrice, the last
+     * without a trailing newline. With fcfYear0Label "Y0" and fcfYear0Value "120" the year-0 line
+     * reads "Y0: 120"; StringBuilder appends a null value as the text null.
+     */
+    private static String buildSummary(DcfInputState viewModel) {
+        StringBuilder builder = StringUtils.newBuilderPair(viewModel.sellPrice.get(), "\n");
+        StringUtils.appendResourceText(viewModel.activity, R.string.intrinsic_value_formula_result, builder, "\n");
+        builder.append(viewModel.fcfYear0Label.get()).append(": ").append(viewModel.fcfYear0Value.get()).append("\n");
+        builder.append(viewModel.fcfYear1Label.get()).append(": ").append(viewModel.fcfYear1Value.get()).append("\n");
+        builder.append(viewModel.fcfYear2Label.get()).append(": ").append(viewModel.fcfYear2Value.get()).append("\n");
+        builder.append(viewModel.fcfYear3Label.get()).append(": ").append(viewModel.fcfYear3Value.get()).append("\n");
+        builder.append(viewModel.fcfYear4Label.get()).append(": ").append(viewModel.fcfYear4Value.get()).append("\n");
+        StringUtils.appendResourceText(viewModel.activity, R.string.terminal_value_tv, builder, ": ");
+        builder.append(viewModel.intrinsicValue.get()).append("\n");
+        StringUtils.appendResourceText(viewModel.activity, R.string.intrinsic_value_for_company, builder, ": ");
+        builder.append(viewModel.marginOfSafety.get()).append("\n");
+        StringUtils.appendResourceText(viewModel.activity, R.string.intrinsic_value_per_share, builder, ": ");
+        return builder.append(viewModel.buyPrice.get()).toString();
+    }
+
     public static class ShareClickListener implements View.OnClickListener{
         public DcfInputState viewModel;
 
         @Override
         public void onClick(View arg0) {
             DcfInputState viewModel = this.viewModel;
-            // TextUtils.isEmpty treats both null and an empty string as missing, so sharing needs
-            // a non-empty sellPrice; otherwise only a long toast is shown.
-            if (!TextUtils.isEmpty(viewModel.sellPrice.get())) {
+            if (checkCompanyName(viewModel)) {
                 // The keyboard is hidden first, using the clicked view, before the text is handed
                 // to ShareUtils.shareText.
                 AppUtils.hideKeyboard(viewModel.activity, arg0);
-                // The text is built in a fixed order: the sellPrice line, the formula-result
-                // heading, five label-colon-value lines for years 0 to 4, then three labelled
-                // lines holding intrinsicValue, marginOfSafety and buyPrice, the last without a
-                // trailing newline. With fcfYear0Label "Y0" and fcfYear0Value "120" the year-0
-                // line reads "Y0: 120"; StringBuilder appends a null value as the text null.
-                StringBuilder builder = StringUtils.newBuilderPair(viewModel.sellPrice.get(), "\n");
-                StringUtils.appendResourceText(viewModel.activity, R.string.intrinsic_value_formula_result, builder, "\n");
-                builder.append(viewModel.fcfYear0Label.get()).append(": ").append(viewModel.fcfYear0Value.get()).append("\n");
-                builder.append(viewModel.fcfYear1Label.get()).append(": ").append(viewModel.fcfYear1Value.get()).append("\n");
-                builder.append(viewModel.fcfYear2Label.get()).append(": ").append(viewModel.fcfYear2Value.get()).append("\n");
-                builder.append(viewModel.fcfYear3Label.get()).append(": ").append(viewModel.fcfYear3Value.get()).append("\n");
-                builder.append(viewModel.fcfYear4Label.get()).append(": ").append(viewModel.fcfYear4Value.get()).append("\n");
-                StringUtils.appendResourceText(viewModel.activity, R.string.terminal_value_tv, builder, ": ");
-                builder.append(viewModel.intrinsicValue.get()).append("\n");
-                StringUtils.appendResourceText(viewModel.activity, R.string.intrinsic_value_for_company, builder, ": ");
-                builder.append(viewModel.marginOfSafety.get()).append("\n");
-                StringUtils.appendResourceText(viewModel.activity, R.string.intrinsic_value_per_share, builder, ": ");
-                String text = builder.append(viewModel.buyPrice.get()).toString();
-                ShareUtils.shareText(viewModel.activity, text);
-            } else {
-                AppUtils.showToast(viewModel.activity, "Please enter company name", Toast.LENGTH_LONG);
-            }
+                ShareUtils.shareText(viewModel.activity, buildSummary(viewModel));
+            }
+        }
+    }
+
+    /**
+     * Copies the summary that ShareClickListener would share to the clipboard and confirms it with
+     * a short toast. The keyboard is left as it is, because the user stays on this screen.
+     */
+    public static class CopyLongClickListener implements View.OnLongClickListener{
+        public DcfInputState viewModel;
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            DcfInputState viewModel = this.viewModel;
+            if (checkCompanyName(viewModel)) {
+                Context context = arg0.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = context.getString(R.string.intrinsic_value_formula_result);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, buildSummary(viewModel)));
+                AppUtils.showToast(viewModel.activity, "Summary copied", Toast.LENGTH_SHORT);
+            }
+            // Always consumed, even without a company name, so that releasing the button does not
+            // also trigger the share click.
+            return true;
         }
     }
 
